When the company overview fails to load, the screen can show several error alerts stacked on top of each other. Both the current price and the overview requests can fail, and the background task can fail as well. Each failure opens its own alert, so the user has to dismiss several dialogs for one load. Each load should show at most one error alert.

One load sends two requests, QT11 and CI03, through `mAsyncCallback`. Each failed reply reaches `onError`, which posts to the UI thread, hides progress and calls `CDialogUtil.showAlertMsg` with that reply's message. The `view` method of the task listener does the same when `queryResult.result == -1`. Nothing links these paths. If the connection fails, both replies probably error and the task may fail too, so the user can get two or three alerts for one tap or page change. That is a user interface defect, and it belongs to this screen because the screen is the one firing two requests per load.

The fix is a per-load flag that records whether an alert has already been shown, plus one small helper that shows the alert only if the flag is still clear. Both error paths call the helper instead of `showAlertMsg` directly. `requestDatus` clears the flag where it clears `mPendingRequest`, after the `isShowProgress()` early return. So a request that is only queued while a load runs does not reopen the alert window. An actual new load does. I considered checking `isShowProgress()` instead of adding state, but `onError` hides progress before the alert. The second error would then see progress already gone and couldn't tell it came from the same load. I also considered resetting the flag when the dialog is dismissed. `showAlertMsg` is called with only a context, a message and 0, so there is probably no dismiss hook I can rely on.

All calls to the helper happen on the UI thread. `onError` already posts its work. `view` is probably delivered on the UI thread by the task, and `requestDatus` is only reached from `initView`, `updateViewFlag`, `requestEventChanged` and the posted callback body. So a plain boolean is enough, just like `mPendingRequest`. The first failure's message wins and later ones in the same load are dropped. That is acceptable, because they almost always describe the same outage. Hiding progress stays on every error path, and the `mPendingRequest` handling and the comment about it stay as they are. A test should pin down three things. Two `onError` calls in one load open one alert. A failed task plus an error reply open one alert. A fresh load after a failure can alert again.

For example, suppose QT11 and CI03 both fail, with message A and then message B. Today the user sees alert A and then alert B. After the change, only alert A appears and both errors still hide progress. If the task fails with `errorStr` C and a reply then errors with A, today that gives two dialogs. After the change there is only C. When the user changes the stock and `requestInit` runs with progress hidden, `requestDatus` clears the flag, so a failure of that new load shows its own alert.

@@ -174,13 +174,29 @@
                 @Override
                 public void run() {
                     // An error hides progress but leaves mPendingRequest as it is, so no queued
-                    // reload is sent from this path.
+                    // reload is sent from this path. When both QT11 and CI03 fail, only the first
+                    // error of the load is shown as an alert.
                     hideProgress();
-                    CDialogUtil.showAlertMsg(getContext(), msg, 0);
+                    showLoadErrorAlert(msg);
                 }
             });
         }
     };
+
+    /**
+     * Set once an error alert has been shown for the current load, so that failures of QT11,
+     * CI03 and the request task together show a single alert instead of one each.
+     */
+    private boolean mErrorAlertShown;
+
+    /**
+     * Shows the load error alert unless one has already been shown for the current load.
+     */
+    private void showLoadErrorAlert(String msg) {
+        if (mErrorAlertShown) return;
+        mErrorAlertShown = true;
+        CDialogUtil.showAlertMsg(getContext(), msg, 0);
+    }
 
     /**
      * CI03(기업개요), QT11(현재가 연속성) 서비스 요청
@@ -194,6 +210,8 @@
         }
 
         mPendingRequest = false;
+        // A new load may show its own error alert again.
+        mErrorAlertShown = false;
         showProgress();
 
         CConnAsyncTask.CConnectorListener connectorListener = new CConnAsyncTask.CConnectorListener() {
@@ -235,7 +253,7 @@
                 // showing for the callback to hide.
                 if (queryResult.result == -1) {
                     hideProgress();
-                    CDialogUtil.showAlertMsg(getContext(), queryResult.errorStr, 0);
+                    showLoadErrorAlert(queryResult.errorStr);
                 }
             }
         };
